On screens with a fractional density, the waveform's bar gap and maximum bar width come out as fractions of a pixel, so neighbouring bars can look unevenly spaced and soft at the edges. Both should be whole pixels, never vanishing when the theme asks for a visible width. Slightly different spacing, bar width or bar count on such screens is acceptable. The minimum bar height stays as it is.

The waveform turns two horizontal lengths into pixels: a fixed 4 dp gap and maxBarWidth, which the theme supplies. Both go through ComposeJavaCalls.toPx with the current density and are used exactly as they come out. Nothing brings them onto the pixel grid, so on any screen whose density is not a whole number the drawing probably works with fractional gaps and widths. For a row of thin repeated bars that is the worst case, because each bar then starts at a different offset within its pixel.

Take a density of 2.625 and, as an example, a theme width of 3 dp. Today barGap is 10.5 and maxBarWidthPx is 7.875, so if bars advance by gap plus width, they start at 0, 18.375, 36.75 and so on, and each is anti-aliased differently. With both lengths rounded they are 11 and 8, and the starts become 0, 19 and 38. At density 2 the same inputs give 8 and 6 before and after, so screens where the lengths are already whole keep these values. A fractional theme width can still be rounded at a whole density, which is the same improvement.

I round the two lengths separately instead of rounding only their sum. A whole sum would give even starting points but could still leave the right edge of each bar in the middle of a pixel. Doing it where the pixel values are computed also means the drawing content keeps receiving plain floats and needs no knowledge of density. I leave minBarHeightPx alone: it is a vertical floor for quiet samples, while the other bar heights presumably follow the audio continuously, so rounding that one number would not make the vertical edges line up and would only alter how silence looks.

The rounding needs some care at the extremes. A thin theme width on a low density, say 0.4 px, would round to zero and make the bars disappear, so any positive length becomes at least one pixel. A length of zero must stay zero, because a theme that asks for no width should not suddenly get a pixel. An unspecified dimension is NaN, and the check for a positive value lets it pass through untouched, as it does negative values. Using floor of the value plus one half, and not an integer round, keeps an infinite width infinite instead of clamping it to the largest int.

Callers such as the microphone recording organism pass only samples and accept the default modifier, and the signature does not move, so they need no change. What they may notice on fractional densities is a slightly different bar count, since the step can grow or shrink by up to about a pixel. I still have to check how the content derives a bar narrower than the maximum, because such a width would not be rounded here. A test should pin 10.5 to 11, 7.875 to 8, 0.4 to 1, and zero and NaN unchanged.

@@ -38,6 +38,20 @@
         new FloatRange(0.85f, 1.2f);
     }
 
+    /*
+     * Rounds a horizontal length to the nearest whole pixel, with halves going up. A positive
+     * length never drops below one pixel, so thin bars and gaps survive on low densities. Zero,
+     * negative and unspecified (NaN) lengths are returned as they are.
+     */
+    private static float snapToWholePixels(float lengthPx) {
+        if (!(lengthPx > 0.0f)) {
+            return lengthPx;
+        }
+        // floor keeps an infinite length infinite, which an integer round would not
+        float rounded = (float) Math.floor(lengthPx + 0.5f);
+        return Math.max(1.0f, rounded);
+    }
+
     public static final void MolAudioWaveform(List samples, Modifier modifier, Composer composer, int changed, int defaults) {
         samples.getClass();
         Composer composerImpl = (Composer) composer;
@@ -69,8 +83,16 @@
             CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             // Pixel values are computed here once per run and passed into the lambda as plain
             // floats, so the drawing content receives no density of its own.
-            float barGap = ComposeJavaCalls.toPx((Density) composerImpl.consume(localDensity), 4.0f);
-            float maxBarWidthPx = ComposeJavaCalls.toPx((Density) composerImpl.consume(localDensity), maxBarWidth);
+            // The gap and the maximum width are each snapped to whole pixels, so that bars laid out
+            // from them keep an even rhythm and sharp sides on fractional densities. For example,
+            // 4 dp at density 2.625 is 10.5 px and becomes 11 px.
+            float barGap = snapToWholePixels(
+                    ComposeJavaCalls.toPx((Density) composerImpl.consume(localDensity), 4.0f)
+            );
+            float maxBarWidthPx = snapToWholePixels(
+                    ComposeJavaCalls.toPx((Density) composerImpl.consume(localDensity), maxBarWidth)
+            );
+            // The minimum height is a vertical floor for quiet samples and is not snapped.
             float minBarHeightPx = ComposeJavaCalls.toPx((Density) composerImpl.consume(localDensity), 2.0f);
 
             // The fixed height is chained after fillMaxWidth on the caller's modifier. The last
